The adapter's divider check, `a(int)`, is likely asked once per row on every layout or draw pass, yet it reads the list four times for a single answer. It fetches both neighbours to type-test them, then fetches them again to compare their `c` values. `prepare()` also asks the view for an alpha it has just set itself. Both paths should do only the lookups they need. Every result must stay the same, including the `IndexOutOfBoundsException` for a negative index and the 150 ms / 60 ms / 0 ms durations.

The most frequently hit method here is probably `a(int)`. Going by the `t2.p_2.a_2` interface and the `carbon.widget.d_2.c_2` entries it inspects, it most likely answers a per-position question while rows are laid out or drawn. It is then called once per visible position on every pass. Each call casts `source` to `ArrayList` and reads the static `n2.b_2.R` into an ignored local. It checks `i < items.size() - 1`, then type-tests `items.get(i)` and `items.get(i + 1)`. When both are `c_2`, it calls `items.get(i)` and `items.get(i + 1)` a second time to cast them and compare their `c` fields.

That second pair of lookups is the waste. Each `ArrayList.get` does its own range check and array read, and then the result is cast again. Between two adjacent `c_2` entries, which is exactly the case that returns a meaningful answer, the method makes four `get` calls where two would do.

Here is an example. Take a list `[c_2 with c = 1, c_2 with c = 2, some other entry]`. At `i = 0` the present code makes four `get` calls and returns `1 != 2`, which is true. At `i = 1` it fetches index 1 and index 2, the second `instanceof` fails, and it returns false after two calls. At `i = 2` the size test fails immediately. Under the new shape, `i = 0` makes two calls and still returns true, `i = 1` makes two calls and returns false, and `i = 2` makes none.

The fix is to hold each neighbour in a local the first time it is read and to reuse it for both the type test and the comparison. I also want the short-circuit order to stay exactly as it is. Today `items.get(i + 1)` is only evaluated when `items.get(i)` is a `c_2`, because of the `&&` chain. So the new code fetches `current`, returns false if it is not a `c_2`, and only then fetches `following`. A position whose own entry is not a `c_2` therefore costs one lookup in both versions, and no extra `get` is ever introduced.

I am careful with the bound. The tempting rewrite computes `next = i + 1` and tests `next >= items.size()`. That differs from the present test at `i = Integer.MAX_VALUE`. Today `MAX_VALUE < size - 1` is false and the method returns false. With the tempting rewrite, `next` overflows to `Integer.MIN_VALUE`, passes the test, and `get(MAX_VALUE)` throws. I keep the original comparison, negated as an early return: `if (i >= items.size() - 1) return false;`. Only after that do I compute `i + 1`. That addition cannot overflow, because `i < size - 1` already holds.

Negative indices have to behave as they do now. With `i = -1` and three items, `-1 < 2` holds and `items.get(-1)` throws `IndexOutOfBoundsException`. The new code reaches the same `items.get(i)` with the same argument, so the same exception comes out. The empty list is also unchanged: `size - 1` is `-1`, so `i = -2` passes the bound and throws on `get(-2)`, while `i = 0` or `i = -1` returns false. I rewrite the leading comment so it describes the early return rather than "the size test" guarding an expression that no longer exists in that form.

I keep the `int ignored = n2.b_2.R;` read where it is. It is a static field access, so it can trigger class initialisation of `n2.b_2`. Moving or dropping it could change when that happens, which is not part of this task. The `ArrayList` cast stays too. The interface hands only an index, so `source` is the only way to reach the list, and a single checkcast per call is not where the cost lies.

I consider caching the cast `source` in typed fields at construction. I reject that. The constructor accepts any delegate, and each method decides on its own cast. Typed fields would need per-kind construction logic and would move the `ClassCastException` to a different moment. The class header explicitly documents that a mismatched pairing fails with that exception when the method is used.

The second spot is `prepare()`. When the view is not `VISIBLE`, the present code calls `view.setAlpha(0.0f)` and then immediately calls `view.getAlpha()` to learn the value it just wrote. That read is redundant, so I assign the local directly. For a non-visible view, `alpha` becomes `0.0f` without a round trip through the view. For a visible view, it is read once with `view.getAlpha()` as before.

The timing examples in the existing comment still hold. A hidden view at alpha 0.6 is reset to 0. Both versions then call `setFloatValues(0.0f, 1.0f)` and set a duration of `(1 - 0) * 150 = 150` ms. A visible view at 0.6 reads 0.6 in both versions and gets `(1 - 0.6) * 150 = 60` ms. A visible view already at 1 gets 0 ms. The `setFloatValues` and `setDuration` lines themselves are untouched.

I leave `invoke`, `onChanged`, `createProgressiveMediaExtractor` and `then` alone. `invoke` runs once per listener, but each branch does two casts and two field reads before the call into the listener, so nothing there is repeated. The other three are thin callbacks whose cost is dominated by what they call. The static reads of `w7.c0.b0`, `WallpapersFragment.defaultPosition` and `n0_2.a` stay for the same class-initialisation reason as in `a(int)`.

No caller-visible behaviour changes. No public name, signature or field changes, and the class still implements the same interfaces. `a(int)` returns the same boolean and throws the same exception for every input. The only difference is that it performs at most two `get` calls instead of four. `prepare()` configures the animator identically.

A test for `a(int)` should cover several cases. Two adjacent `c_2` entries with different `c` should give true, and with equal `c` should give false. A `c_2` followed by some other entry, and some other entry followed by a `c_2`, should both give false. The last index, `Integer.MAX_VALUE` and an index past the end should give false. `-1` on a non-empty list should throw `IndexOutOfBoundsException`. A list that counts its `get` calls could pin the new bounds: two calls between `c_2` neighbours, and exactly one when the entry at `i` is not a `c_2`. For `prepare()`, a hidden view should end at alpha 0 with a 150 ms duration, and a visible view at 0.6 should get 60 ms.

@@ -45,17 +45,28 @@
 
     @Override
     public final boolean a(int i) {
-        // The size test only protects i + 1, so a negative i passes it and makes get throw
+        // The early return only protects i + 1, so a negative i gets past it and makes get throw
         // IndexOutOfBoundsException. The last index always gives false because it has no
-        // successor.
+        // successor. The bound is written as i >= size - 1 rather than i + 1 >= size so that
+        // Integer.MAX_VALUE cannot overflow past it.
         ArrayList items = (ArrayList) this.source;
         int ignored = n2.b_2.R;
+        if (i >= items.size() - 1) {
+            return false;
+        }
+        // Each neighbour is fetched once and reused for both the type test and the comparison.
+        // The successor is only fetched when the entry at i is a c_2, so a position holding any
+        // other entry costs a single lookup.
+        Object current = items.get(i);
+        if (!(current instanceof carbon.widget.d_2.c_2)) {
+            return false;
+        }
+        Object following = items.get(i + 1);
+        if (!(following instanceof carbon.widget.d_2.c_2)) {
+            return false;
+        }
         // True between two adjacent c_2 entries whose c values differ
-        if (i < items.size() - 1 && items.get(i) instanceof carbon.widget.d_2.c_2
-                && items.get(i + 1) instanceof carbon.widget.d_2.c_2) {
-            return ((carbon.widget.d_2.c_2) items.get(i)).c != ((carbon.widget.d_2.c_2) items.get(i + 1)).c;
-        }
-        return false;
+        return ((carbon.widget.d_2.c_2) current).c != ((carbon.widget.d_2.c_2) following).c;
     }
 
     @Override
@@ -65,11 +76,15 @@
         FadeAnimator fadeAnimator = (FadeAnimator) this.source;
         View view = fadeAnimator.view;
         // A view that is not VISIBLE (0) starts from fully transparent, so stale alpha left from
-        // an earlier fade is not reused.
+        // an earlier fade is not reused. The value just written is used directly instead of being
+        // read back from the view; a visible view is asked for its alpha once.
+        float alpha;
         if (view.getVisibility() != 0) {
             view.setAlpha(0.0f);
+            alpha = 0.0f;
+        } else {
+            alpha = view.getAlpha();
         }
-        float alpha = view.getAlpha();
         fadeAnimator.setFloatValues(alpha, 1.0f);
         fadeAnimator.setDuration((long) ((1.0f - alpha) * 150.0f));
     }
